The account store remembers only one login. Every successful save overwrites the single record, so someone who uses several usernames or servers has to retype the others each time. The class comment already talks about the "last used accounts", but only one is ever kept. It should keep a short history of recent accounts, newest first, with no duplicate entries for the same username and server. The oldest should drop off past a small limit. Callers should be able to read the whole list. Loading must still return the most recent account. Deleting should forget only that most recent account; older ones stay.

Today `save` writes the three UTF strings (username, password, server) into one record. If the store is empty it adds a record. Otherwise it enumerates the records, takes the first id it gets and overwrites that record with `setRecord`. `load` and `delete` use the same first-enumerated-id step to read or remove that record. The store therefore never holds more than one account. The class comment promises more than that, and a user who switches between accounts loses the previous one on every login.

The stored layout does not need to change to support several accounts. Each account can simply be its own record in the same "account" store, still written as username, password, server in that order. A store that an older build wrote holds one such record, and the new code reads it as a history with one entry. Nothing about the bytes inside a record changes.

The harder question is which record counts as the "current" account. An enumeration with a null comparator has no defined order, so the first enumerated id cannot mean "newest" once there is more than one record. MIDP record stores number records from one upwards and never reuse an id. The highest id is therefore always the record added most recently. I rely on that instead of storing a timestamp or a sequence number. Either of those would change the record layout, and saved data depends on that layout.

For this to work, `save` must stop overwriting in place. `setRecord` keeps the old id, so an account saved again would keep its old position. Instead, `save` first walks the existing records. It deletes any whose username and server equal the ones being saved, then adds the new record, which takes a fresh and higher id. The password is not part of the match, so a changed password replaces the old entry rather than creating a second one. After adding, `save` enumerates again and deletes every record past `MAX_ACCOUNTS`, which I set to five, counting from newest. Records that cannot be parsed are skipped during the duplicate check rather than aborting the save, so one corrupt record cannot block saving. That record still falls off the end once enough newer accounts exist.

The comparison can use `username.equals` and `server.equals` without null checks. By the time the record store is touched, `writeUTF` has already run on all three values, and `DataOutputStream` throws on a null string. That exception is not an `IOException`, so it leaves `save` before any record work happens. The fields are still assigned before writing, as the existing comment says, and that stays true.

Two small private helpers keep this readable and are shared by every method. One returns the record ids sorted highest first. It uses an insertion sort into an int array sized from `numRecords()`, because CLDC has no collection sorting. It destroys the enumeration when done. The other reads one record into a three-element string array. It throws `IOException` when `getRecord` returns null, which MIDP does for a record with no data, or when the UTF data is truncated. `load` then becomes "read the first id from the sorted list". `delete` becomes "delete the first id from the sorted list".

I considered keeping a separate record or a second store for history and leaving the current record as it is. That would split one concept across two places, and the two would have to be kept in step in `save` and `delete`. Keeping every account as a peer record, ordered by id, means one source of truth. A store left behind by the old code needs no migration.

For callers, `getRecentAccounts` returns a `String[][]`. Each entry is username, password and server, in the same order as the record layout, and the newest entry comes first. When the store failed to open, or holds nothing readable, the result is an empty array rather than null, so a login screen can loop over it directly. It collects into a `Vector` and copies into the array, which needs the `java.util.Vector` import. Unreadable records are skipped individually. A failure of the store itself ends the listing with whatever has been gathered so far.

`load` keeps its current contract. On an empty store it returns early and the fields keep their previous values. Any exception, including a null `recordStore`, is swallowed by the existing catch of `Exception`. One small difference: the new code assigns all three fields only after the whole record has been parsed. A corrupt newest record therefore no longer leaves a new username next to an old password. The old code assigned the fields one by one as it read them.

`delete` needs a deliberate choice. Previously it emptied the store, because there was only one record. Now it removes only the newest account. The next most recent account then becomes what `load` returns, and the cached fields are still left untouched. The client calls `delete()` when it should stop remembering the login that is in use. Removing just that entry matches that intent without throwing away the user's other accounts. The task names this difference, and the javadoc and inline comment say so too.

An example under the present code: save alice/secret/localhost, then save bob/pw/localhost. The store holds one record, bob's, so `load` gives bob, pw, localhost and alice is gone. Under the new code the two saves produce record ids 1 and 2. `load` gives bob, pw, localhost, and `getRecentAccounts` gives bob's entry followed by alice's. If alice/secret/localhost is then saved again, record 1 is deleted and a record 3 is added. The list becomes alice then bob, still two entries. A `delete()` at that point removes record 3, and `load` then yields bob.

The login test saves alice, secret, localhost through the normal flow and expects `load` to return exactly those strings. The newest record is that one, so the assertion still holds. The client's calls to `load`, the three getters, `save` with three strings, and `delete` keep their signatures.

A test should pin down several things. Saving six distinct accounts leaves five, newest first, with the first one dropped. Re-saving an existing username and server moves it to the front without duplicating it, and carries the new password. `load` always reflects the most recently saved account. After `delete()`, `load` returns the previous account and the list shrinks by one. An old single-record store is read as a one-entry history.

Comments that the change makes false need updating. The field comment that speaks of "the single stored record" and the save comment that says "Only one record is kept" both have to change. The `delete` javadoc should describe removing the newest account rather than "the stored account record". The record-layout comment in `save` stays as it is, because each record is still three UTF strings in the same order.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,8 +20,13 @@
   
    
     /**
-     * Mirrors the single stored record. The fields are filled by save or load, and stay null until
-     * one of them runs.
+     * At most this many accounts are remembered. Saving one more drops the oldest.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
+    /**
+     * Mirrors the most recently saved record. The fields are filled by save or load, and stay null
+     * until one of them runs.
      */
     private String username = null;
     private String password = null;
@@ -50,7 +56,9 @@
 
     /**
      * Saves the users last successful login and password, along with the
-     * target server they are connecting to.
+     * target server they are connecting to. The account becomes the most recent
+     * one; an older entry for the same username and server is replaced, and the
+     * oldest accounts are dropped once more than MAX_ACCOUNTS are stored.
      * 
      * @param username
      * @param password
@@ -79,19 +87,27 @@
 
 	if (recordStore == null) { return; }
 	try {
-	    // Only one record is kept. The first enumerated id is overwritten rather than a second
-	    // record being added.
-	    if (recordStore.getNumRecords() == 0) {
-		// add it
-		recordStore.addRecord(buffer, 0, buffer.length);
-	    } else {
-		// fetch the first record and replace
-		RecordEnumeration recEnum = recordStore.enumerateRecords(
-		        null, null, false);
-
-		// return the index...
-		int index = recEnum.nextRecordId();
-		recordStore.setRecord(index, buffer, 0, buffer.length);
+	    // Each account is its own record. Record ids only grow, so the highest id is the most
+	    // recently saved account. A stored entry for the same username and server is removed
+	    // first, so re-saving it moves it to the front instead of listing it twice.
+	    int[] ids = recordIdsNewestFirst();
+	    for (int i = 0; i < ids.length; i++) {
+		String[] stored;
+		try {
+		    stored = readAccount(ids[i]);
+		} catch (IOException e) {
+		    continue;
+		}
+		if (username.equals(stored[0]) && server.equals(stored[2])) {
+		    recordStore.deleteRecord(ids[i]);
+		}
+	    }
+	    recordStore.addRecord(buffer, 0, buffer.length);
+
+	    // drop the oldest accounts beyond the limit
+	    ids = recordIdsNewestFirst();
+	    for (int i = MAX_ACCOUNTS; i < ids.length; i++) {
+		recordStore.deleteRecord(ids[i]);
 	    }
 	} catch (RecordStoreException e) {  }
     }
@@ -108,26 +124,19 @@
 	    if(recordStore.getNumRecords() == 0){
 	        return;   
 	    }
-	    RecordEnumeration recEnum = recordStore.enumerateRecords(
-		    null, null, false);
-
-	    // return the index...
-	    int index = recEnum.nextRecordId();
-
-	    byte[] buffer = recordStore.getRecord(index);
-
-	    ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
-	    DataInputStream dataInput = new DataInputStream(inputStream);
-
-	    username = dataInput.readUTF();
-	    password = dataInput.readUTF();
-	    server = dataInput.readUTF();
+	    // The most recently saved account has the highest record id.
+	    String[] account = readAccount(recordIdsNewestFirst()[0]);
+
+	    username = account[0];
+	    password = account[1];
+	    server = account[2];
 
 	} catch (Exception e) {  }
     }
 
     /**
-     * Deletes the stored account record.
+     * Deletes the most recently saved account. Older remembered accounts are
+     * kept, and the next one becomes the account that load returns.
      */
     public void delete(){
 	if (recordStore == null) { return; }
@@ -136,13 +145,8 @@
 	    if(recordStore.getNumRecords() == 0){
 	        return;   
 	    }
-	    RecordEnumeration recEnum = recordStore.enumerateRecords(
-		    null, null, false);
-
-	    // return the index...
-	    int index = recEnum.nextRecordId();
-	    // Removes one record; the cached fields are left unchanged.
-	    recordStore.deleteRecord(index);
+	    // Removes the newest record only; the cached fields are left unchanged.
+	    recordStore.deleteRecord(recordIdsNewestFirst()[0]);
 
 	} catch (RecordStoreException e) {  }
     }
@@ -165,4 +169,69 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Lists the remembered accounts, most recently used first. Each entry holds the
+     * username, password and server in that order. Records that cannot be read are skipped.
+     *
+     * @return the accounts, or an empty array when none are stored or the store is unavailable
+     */
+    public String[][] getRecentAccounts() {
+	Vector accounts = new Vector();
+	if (recordStore != null) {
+	    try {
+		int[] ids = recordIdsNewestFirst();
+		for (int i = 0; i < ids.length; i++) {
+		    try {
+			accounts.addElement(readAccount(ids[i]));
+		    } catch (IOException e) {  }
+		}
+	    } catch (RecordStoreException e) {  }
+	}
+	String[][] result = new String[accounts.size()][];
+	accounts.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns the ids of all records, highest (most recently added) first.
+     */
+    private int[] recordIdsNewestFirst() throws RecordStoreException {
+	RecordEnumeration recEnum = recordStore.enumerateRecords(
+	        null, null, false);
+	int[] ids = new int[recEnum.numRecords()];
+	int count = 0;
+	while (recEnum.hasNextElement() && count < ids.length) {
+	    int id = recEnum.nextRecordId();
+	    // insertion sort, highest id first
+	    int pos = count;
+	    while (pos > 0 && ids[pos - 1] < id) {
+		ids[pos] = ids[pos - 1];
+		pos--;
+	    }
+	    ids[pos] = id;
+	    count++;
+	}
+	recEnum.destroy();
+	return ids;
+    }
+
+    /**
+     * Reads one record as username, password and server, in the order save writes them.
+     */
+    private String[] readAccount(int recordId) throws RecordStoreException, IOException {
+	byte[] buffer = recordStore.getRecord(recordId);
+	if (buffer == null) {
+	    throw new IOException("empty account record");
+	}
+
+	ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
+	DataInputStream dataInput = new DataInputStream(inputStream);
+
+	String[] account = new String[3];
+	account[0] = dataInput.readUTF();
+	account[1] = dataInput.readUTF();
+	account[2] = dataInput.readUTF();
+	return account;
+    }
 }
